The adapter already carries most of a multi-select feature: a selection list that tints bound rows, a selection colour, an action-mode callback with a menu and an action listener, and a flag that holds back clicks. Nothing ever starts that mode or adds an item to the selection, so none of it can be reached. Subclasses need a working contextual-selection flow: a long press on an item row selects it and opens the action mode, taps then toggle rows, and the count shows in the bar. The mode should close when the selection empties. Header, inserted and load-more rows must never be selectable. The selection must stay consistent when the data is replaced.

The adapter has pieces of a selection feature but no way in. The fields hold a raw selectedItems list, an actionMode reference, a menuResId, a clicksSuppressed flag documented as dropping item callbacks, a selectionColor and an actionListener that receives action-menu ids. While binding, an item row is tinted with selectionColor if selectedItems contains its data item, and is set back to transparent otherwise. The ActionMode callback inflates menuResId, forwards taps to actionListener and finishes the mode. Yet no code ever calls startActionMode, adds to selectedItems, or assigns menuResId and actionListener. The tinting branch is always false and the callback is never used.

The entry point is setItemClickListener. Its touch listener skips header and inserted rows, and otherwise reports the data index, position minus countSectionsBefore, to the caller's RecyclerItemListener for both taps and long presses, unless clicksSuppressed is set. Take titles A, A, B: headers sit at adapter positions 0 and 3 and items at 1, 2 and 4. Today a long press at 4 calls onItemLongClick(view, 2). A tap at 0 returns early. Nothing ever changes the selection.

I want an opt-in feature, so adapters that never ask for selection behave exactly as now. A public setSelectionMode(menuResId, actionListener) stores the two existing fields and sets a new selectionEnabled flag. Subclasses must call it by that name. I keep the listener type as the existing LoadMoreListener, since actionListener is already typed that way and onActionItemClicked already calls onLoadMore with the item id. I also add finishSelection so a screen can close the mode itself, for example when it navigates away.

The core is a private toggleSelection(position) that takes an adapter position, which is what the touch listener receives. It converts the position with countSectionsBefore, like every other place in the adapter. It ignores indices outside the data, which covers the load-more row: that row's index after subtracting sections comes out at data size or beyond. Then it adds or removes the data item. If the selection becomes empty it finishes the mode. The destroy callback already swaps in a fresh list, rebinds every row and lifts the suppression after a short delay. If there is no mode yet it calls activity.startActionMode with the existing callback. Then it sets the mode title to the selection count and rebinds.

I rebind with notifyDataSetChanged rather than notifyItemChanged on the single row. Binding uses contains, which uses equals on T, so two equal items share the tint. Refreshing only the tapped row would leave the other equal row stale. The destroy callback already rebinds everything when the mode ends, so full rebinding fits what the adapter does.

Where should suppression start? The flag's name and the delayed reset in the destroy callback suggest it is meant to be raised while the mode is open. Raising it in onCreateActionMode keeps both halves in the callback, next to the reset. It also means any other code that starts the mode with this callback gets the same behaviour. startActionMode may return null, and then onCreateActionMode may not have run. For that case toggleSelection removes the item again and clears clicksSuppressed, so the adapter is never left with clicks dropped and no mode to end them.

In the touch listener, the header and inserted-row checks move ahead of the suppression check. Both only return, so for plain adapters the outcome is unchanged. After them, a tap while actionMode is non-null toggles the row and returns without reporting. A long press while the mode is open, or while selection is enabled and clicks are not suppressed, toggles as well. A long press on a selection-enabled adapter during the short window after the mode closes is dropped, as clicks already are in that window. When selection is not enabled and no mode is open, both paths fall through to the existing suppression check and listener call.

The setItemClickListener doc says calling it twice adds two touch listeners and reports each click twice. With selection this would be wrong: two listeners would each toggle the same row, and the second toggle would undo the first. I capture, when each listener is built, whether it is the first one added by checking touchListeners.isEmpty() before the add. Only that listener changes the selection. The others just return in selection situations. That keeps the double-reporting the doc describes for ordinary clicks and stops selections from cancelling themselves.

setData needs care too. When a shorter list replaces the data, or a refresh brings different objects, selectedItems may hold items that are no longer shown. The mode title would then count rows the user cannot see, and the action listener would act on them. After assigning the new list I retain only selected items still contained in it. If that leaves nothing while a mode is open, the mode finishes. Otherwise the title is refreshed. appendData goes through setData with the same grown list, so pruning there keeps everything and costs one pass. I use retainAll in place. getSelectedItems is already documented as returning the live list, and only mode end swaps in a new list.

Take the A, A, B example with selection enabled. A long press at position 4 resolves to data index 2. The item is added, the mode starts, clicksSuppressed goes true, the title reads 1 and every row rebinds, so position 4 takes selectionColor. A tap at position 1 toggles data index 0 and the title reads 2. A tap at position 3 is a header and is ignored. A tap at 4 again removes index 2, leaving 1 selected. Tapping 1 once more empties the list, and the mode finishes. Under the present code the same gestures only produce onItemLongClick(view, 2), then onItemClick with 0, 2 and 0 for the item taps.

A second example covers refresh. Suppose indices 0 and 2 are selected and setData is called with a list holding only the first two items, so the old third item is gone. Today the raw list keeps both entries unchanged. With the new lines, retainAll drops the missing one and the title becomes 1. If neither selected item survived, the mode would finish.

The comments must follow the behaviour. The class doc's closing sentence about the selection list and callback gains the long-press flow. The field comments for selectedItems and clicksSuppressed now say who fills and raises them, and selectionEnabled gets its own comment. The setItemClickListener doc explains that in selection mode long presses and in-mode taps are not reported, and that only the first listener changes the selection.

Tests should pin several things. Without setSelectionMode, long presses still reach onItemLongClick with the data index. With it, a long press on an item starts exactly one mode and no callback fires. Taps on headers and inserted rows never change the selection. Removing the last selected item finishes the mode. Two registered listeners still end with one selection per gesture. setData with a list missing a selected item shrinks the selection and updates or finishes the mode. The load-more row stays unselectable.

@@ -5,8 +5,9 @@
  * adapter position), then notify. getItemCount, getItemViewType, onBindViewHolder and the click
  * listener use those maps, with countSectionsBefore, to turn an adapter position into a data
  * index. View type 0 is a header, a negative type is an inserted row built by headerConfig,
- * Integer.MAX_VALUE is the load-more row, and any other type goes to the subclass. A selection
- * list and an action-mode callback tint selected rows and hold back clicks.
+ * Integer.MAX_VALUE is the load-more row, and any other type goes to the subclass. Once selection
+ * is turned on, a long press starts an action mode in which taps toggle rows; selected rows are
+ * tinted and ordinary click callbacks are held back until the mode ends.
  */
 package com.welletra.happiestrecyclerview;
 
@@ -56,16 +57,22 @@
     ItemAdapter headerConfig;
 
     /**
-     * Raw list compared by contains against data items while binding; replaced with a new list
-     * when action mode ends.
+     * Raw list compared by contains against data items while binding; filled by toggleSelection,
+     * pruned by setData and replaced with a new list when action mode ends.
      */
     private ArrayList selectedItems = new ArrayList();
     ActionMode actionMode;
     int menuResId;
     /**
-     * While true, item click and long-click callbacks are dropped.
+     * While true, item click and long-click callbacks are dropped. Raised when the action mode is
+     * created and cleared shortly after it ends.
      */
     boolean clicksSuppressed = false;
+    /**
+     * Set by setSelectionMode; while true, a long press on an item row selects it instead of being
+     * reported.
+     */
+    boolean selectionEnabled = false;
     int selectionColor;
     /**
      * Receives the id of each action-menu item tapped.
@@ -76,6 +83,8 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Item callbacks are held back while the mode is open; onDestroyActionMode lifts this.
+            clicksSuppressed = true;
             MenuInflater inflater = mode.getMenuInflater();
 
             // A menuResId of 0 inflates no menu, but returning true still starts the mode.
@@ -334,6 +343,58 @@
         return selectedItems;
     }
 
+    /**
+     * Turns on long-press selection. menuResId is inflated into the action mode, 0 for none, and
+     * actionListener receives the id of each action item tapped, after which the mode ends.
+     */
+    public void setSelectionMode(int menuResId, LoadMoreListener actionListener){
+        this.menuResId = menuResId;
+        this.actionListener = actionListener;
+        selectionEnabled = true;
+    }
+
+    /**
+     * Ends the action mode, if one is open, which clears the selection.
+     */
+    public void finishSelection(){
+        if(actionMode != null)
+            actionMode.finish();
+    }
+
+    /**
+     * Selects or deselects the data item at an adapter position, starting the action mode with the
+     * first selection and finishing it when the last one is removed. Positions without a data
+     * item, such as the load-more row, are ignored.
+     */
+    private void toggleSelection(int position){
+        int dataIndex = position - countSectionsBefore(position);
+        if(getData() == null || dataIndex < 0 || dataIndex >= getData().size())
+            return;
+        T item = getData().get(dataIndex);
+        if(selectedItems.contains(item)){
+            selectedItems.remove(item);
+        }else{
+            selectedItems.add(item);
+        }
+        if(selectedItems.isEmpty()){
+            // onDestroyActionMode replaces the list and rebinds every row.
+            finishSelection();
+            return;
+        }
+        if(actionMode == null){
+            actionMode = activity.startActionMode(actionModeCallback);
+            if(actionMode == null){
+                // No action mode could be shown, so the selection is dropped again.
+                selectedItems.remove(item);
+                clicksSuppressed = false;
+                return;
+            }
+        }
+        actionMode.setTitle(String.valueOf(selectedItems.size()));
+        // Every row is rebound, since equal items share the selected tint.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<T> getData(){
         return data;
     }
@@ -375,6 +436,16 @@
             }
         }
         this.data = data;
+        if (!selectedItems.isEmpty()) {
+            // Items no longer in the list cannot stay selected; an empty selection ends the mode.
+            selectedItems.retainAll(data);
+            if (actionMode != null) {
+                if (selectedItems.isEmpty())
+                    actionMode.finish();
+                else
+                    actionMode.setTitle(String.valueOf(selectedItems.size()));
+            }
+        }
         if (usesStringHeaders()) {
             rebuildHeaders();
         } else if (headerConfig != null) {
@@ -500,30 +571,44 @@
     /**
      * Each call adds another touch listener, so calling it twice reports each click twice. Header
      * and inserted rows are skipped; other rows are reported with their data index, not the
-     * adapter position.
+     * adapter position. After setSelectionMode, a long press selects the row instead of being
+     * reported, and while the action mode is open a tap toggles the row instead; only the first
+     * listener added changes the selection, so further listeners never undo a toggle.
      */
     public void setItemClickListener(Context context, int selectionColor, final RecyclerItemListener listener){
         this.selectionColor = selectionColor;
+        final boolean handlesSelection = touchListeners.isEmpty();
 
         RecyclerItemTouchListener touchListener = new RecyclerItemTouchListener(context, recyclerWrapper.getRecyclerView(), new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(headerTitles.indexOfKey(position) >= 0)
+                    return;
+                else if(specialViewTypes.indexOfKey(position) >= 0)
+                    return;
+                if(actionMode != null){
+                    if(handlesSelection)
+                        toggleSelection(position);
+                    return;
+                }
                 if(!clicksSuppressed){
-                    if(headerTitles.indexOfKey(position) >= 0)
-                        return;
-                    else if(specialViewTypes.indexOfKey(position) >= 0)
-                        return;
                     listener.onItemClick(view, position - countSectionsBefore(position));
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if(headerTitles.indexOfKey(position) >= 0)
+                    return;
+                else if(specialViewTypes.indexOfKey(position) >= 0)
+                    return;
+                if(actionMode != null || selectionEnabled){
+                    // Right after the mode ends, clicks are still suppressed and nothing is toggled.
+                    if(handlesSelection && (actionMode != null || !clicksSuppressed))
+                        toggleSelection(position);
+                    return;
+                }
                 if(!clicksSuppressed){
-                    if(headerTitles.indexOfKey(position) >= 0)
-                        return;
-                    else if(specialViewTypes.indexOfKey(position) >= 0)
-                        return;
                     listener.onItemLongClick(view, position - countSectionsBefore(position));
                 }
             }
